Nine of the callbacks that forward to the handler, among them `getProxyInfo`, `isProxyAddr`, `isSniIp` and `protect`, can run for each connection. Yet each one spells out its own copy of the "handler not set" check, with a null assignment that can never take effect, ahead of a single forwarding call. This makes it hard to see or tune what the busy path costs. Please slim these callbacks down to the forward itself, with the handler check kept in one place. Results, exception types, the order of the checks and every signature must stay as they are.

The callbacks concerned are `dnsResolved`, `getProxyInfo`, `getSNIIP`, `getSniInfo`, `isSniIp`, `isProxyAddr`, `isAddedInVpn`, `isInNplnIpWhiteList` and `protect`. Judging by their names and parameters, the native side probably calls them while traffic flows: once per name, address or descriptor, and perhaps more often than that. How often each one really fires still has to be checked against the native code. If any part of this class is a hot path, though, it is this group.

Today each of them does the same thing. It copies the static field `proxyHandler` into a local called `proxyHandler1`, compares that with null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException` and then sets the local to null. After that it makes the one call that matters. The assignment after the throwing call has no effect, because that call never returns normally, and even if it did the local would already be null. So six lines stand where one carries the meaning, and the pattern is repeated nine times.

Before settling on anything I ask what a call costs when a handler is set. It is one static field read, one null test and the call into the handler, plus a parameter check in `isAddedInVpn` and `isInNplnIpWhiteList`. There is no allocation, lock or loop here to take out. I therefore do not expect a visible speedup and will not claim one. What I can do is make the path minimal and define it once, so that the bytecode of each callback shrinks and any later tuning of the handler access happens in one spot.

The tempting alternative is to remember answers, for example for `isSniIp` or `isProxyAddr`, and skip the handler on a repeat. I reject it. These methods promise to pass on whatever the handler says now, and the handler's state may well change while the VPN runs. A remembered answer could send a connection the wrong way, and nothing in this class knows when such an answer goes stale.

Dropping the null test and letting the call fail by itself is also out. The test costs next to nothing, and without it an early callback would raise a plain `NullPointerException` instead of Kotlin's `UninitializedPropertyAccessException`. That would be a change of behaviour in exchange for no real gain.

So I add one private static method, `currentHandler()`, which reads the field into a local, throws when it is null and otherwise returns it. Each of the nine callbacks becomes a forward on its result. The useless assignment disappears altogether: the accessor ends by returning its local, and a short comment explains why that local is never null at that point. It is one small extra call per callback on paper. A compiler will probably inline a method this short, while code that is still being interpreted does pay for the call, which I accept as minor next to the handler's own work.

The single read matters and I keep it. `setProxyHandler` can replace the handler at any time, possibly from another thread. If the accessor tested the field and then read it again for the return, the two reads could see different values. With the local, one callback checks and uses the same reference, exactly as now. I leave the field's declaration alone, since visibility between threads is a separate question from this one.

Take `protect(42)` with a handler that answers true for 42. Under the present lines the field is copied, found to be non-null, and `protect(42)` on the handler gives true. Under the new lines `currentHandler()` returns that same handler and the result is again true. With no handler set, the present lines throw the uninitialized-property exception for `proxyHandler`. The new lines throw it as well, through the same `Intrinsics` call with the same argument.

The order of checks needs care in two places. `isAddedInVpn(null)` before any handler is set fails today on the parameter check naming `ip`, not on the missing handler. I keep `Intrinsics.checkNotNullParameter` as the first statement in both `isAddedInVpn` and `isInNplnIpWhiteList` and ask for the handler only afterwards, so a null `ip` still fails in the same way. The other seven have no such check and pass a null string straight on, which stays true.

One small difference can be noticed: when the handler is missing, the stack trace gains a frame for `currentHandler()` above the callback. The callback's own frame is still there, so it remains clear which one came too early. Signatures, visibility and the `@Keep` annotations do not move, which matters because native code probably finds these methods by name. The accessor is called only from Java in this class, so it needs no annotation. `DnsUtils` uses `getDNS`, which is native and never touches the handler, so it is unaffected.

The class comment says that each forwarder throws until `setProxyHandler` has run. That remains correct, but a reader should also learn where the check now sits for the busy callbacks, so I extend the comment by a sentence. I confine the work to the callbacks that can follow traffic, because slimming that path is the purpose. A wider sweep of the class would be a tidy-up with no bearing on it.

A test should pin the forwarding down with a recording handler: for each of the nine, the arguments arrive unchanged and in order, and the handler's result comes back, including a null array or string. It should set a second handler and confirm that the next call reaches that one, which guards against anyone caching the reference later. It should also confirm the exception type with no handler set, and that a null `ip` is reported ahead of a missing handler. Since the class loads a native library on initialization, such a test probably has to run on a device or emulator.

@@ -5,7 +5,8 @@
  * to the one handler held in a static field and returns the handler's result where there is one.
  * That field is shared by all of these forwarding methods, so setProxyHandler must run before any
  * of them; until then each throws Kotlin's UninitializedPropertyAccessException instead of
- * reaching a handler.
+ * reaching a handler. The callbacks that can run for every connection take the handler from
+ * currentHandler(), which makes that check for them.
  */
 package com.ps.consoles;
 
@@ -41,6 +42,19 @@
         proxyHandler = handler;
     }
 
+    /**
+     * The handler set at this moment. The field is read only once, so the reference that is
+     * checked is also the one returned, even if setProxyHandler runs in between.
+     */
+    private static ProxyHandler currentHandler() {
+        ProxyHandler handler = proxyHandler;
+        if (handler == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("proxyHandler");
+        }
+        return handler;
+    }
+
     @Keep
     // 添加p2p路由
     private static final void addP2PRoute(String ip, String host) {
@@ -83,12 +97,7 @@
 
     @Keep // dns解析
     public static final void dnsResolved(String str, String str2, String str3) {
-        ProxyHandler proxyHandler1 = proxyHandler;
-        if (proxyHandler1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("proxyHandler");
-            proxyHandler1 = null;
-        }
-        proxyHandler1.dnsResolved(str, str2, str3);
+        currentHandler().dnsResolved(str, str2, str3);
     }
 
     @Keep
@@ -106,12 +115,7 @@
 
     @Keep
     public static final byte[] getProxyInfo(int i, int i2, int i3, String str, int i4, String str2, int i5) {
-        ProxyHandler proxyHandler1 = proxyHandler;
-        if (proxyHandler1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("proxyHandler");
-            proxyHandler1 = null;
-        }
-        return proxyHandler1.getProxyInfo(i, i2, i3, str, i4, str2, i5);
+        return currentHandler().getProxyInfo(i, i2, i3, str, i4, str2, i5);
     }
 
     @Keep
@@ -161,64 +165,34 @@
 
     @Keep
     public static final String getSNIIP(String str) {
-        ProxyHandler proxyHandler1 = proxyHandler;
-        if (proxyHandler1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("proxyHandler");
-            proxyHandler1 = null;
-        }
-        return proxyHandler1.getSNIIP(str);
+        return currentHandler().getSNIIP(str);
     }
 
     @Keep
     public static final int[] getSniInfo(String str, int i) {
-        ProxyHandler proxyHandler1 = proxyHandler;
-        if (proxyHandler1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("proxyHandler");
-            proxyHandler1 = null;
-        }
-        return proxyHandler1.getSniInfo(str, i);
+        return currentHandler().getSniInfo(str, i);
     }
 
     @Keep
     public static final boolean isSniIp(String str) {
-        ProxyHandler proxyHandler1 = proxyHandler;
-        if (proxyHandler1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("proxyHandler");
-            proxyHandler1 = null;
-        }
-        return proxyHandler1.isSniIp(str);
+        return currentHandler().isSniIp(str);
     }
 
     @Keep
     private static final boolean isProxyAddr(String str, int i) {
-        ProxyHandler proxyHandler1 = proxyHandler;
-        if (proxyHandler1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("proxyHandler");
-            proxyHandler1 = null;
-        }
-        return proxyHandler1.isProxyAddr(str, i);
+        return currentHandler().isProxyAddr(str, i);
     }
 
     @Keep
     public static final boolean isAddedInVpn(String ip) {
         Intrinsics.checkNotNullParameter(ip, "ip");
-        ProxyHandler proxyHandler1 = proxyHandler;
-        if (proxyHandler1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("proxyHandler");
-            proxyHandler1 = null;
-        }
-        return proxyHandler1.isAddedInVpn(ip);
+        return currentHandler().isAddedInVpn(ip);
     }
 
     @Keep
     public static final boolean isInNplnIpWhiteList(String ip) {
         Intrinsics.checkNotNullParameter(ip, "ip");
-        ProxyHandler proxyHandler1 = proxyHandler;
-        if (proxyHandler1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("proxyHandler");
-            proxyHandler1 = null;
-        }
-        return proxyHandler1.isInNplnIpWhiteList(ip);
+        return currentHandler().isInNplnIpWhiteList(ip);
     }
 
     @Keep
@@ -243,11 +217,6 @@
 
     @Keep
     public static final boolean protect(int i) {
-        ProxyHandler proxyHandler1 = proxyHandler;
-        if (proxyHandler1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("proxyHandler");
-            proxyHandler1 = null;
-        }
-        return proxyHandler1.protect(i);
+        return currentHandler().protect(i);
     }
 }
